A pivot can be given only as a pixel position; without one, the pivot falls back to the centre of the view. A caller who wants a view to turn or grow from its right edge has to know the width beforehand, and the pivot ends up in the wrong spot once the view is laid out at another size. Let callers place the pivot as a proportion of the view's width and height, so it follows the view's current size, and have the view repaint when they do. Pixel pivots and the centred default must keep working as they do now.

The pivot is settled at the top of applyTransform, separately for each axis. If hasPivot is true, the stored pivotX and pivotY are used as they stand. If it is false, the pivot is half of viewWidth and half of viewHeight, both read from the view at that moment. So the centre follows the view through a resize, while every other position is a frozen number of pixels.

That is the gap. Take a view 100 pixels wide that should grow from its right edge. The caller stores a pivotX of 100 and sets hasPivot. If the view is later laid out 300 pixels wide, the present line still yields 100, a third of the way across. A caller who computes the pivot before the first layout is worse off: the width is still 0, so the stored pivot is 0 and the view grows from its left edge.

The centre already shows the remedy, because it is nothing more than a share of the current size with the share fixed at one half. I make that share a stored value for each axis, pivotFractionX and pivotFractionY, and multiply it by viewWidth and viewHeight where the code now divides by two. With a horizontal share of 1, the view above gets a pivot of 100 at width 100 and 300 at width 300, with nobody recomputing anything. A share set before layout also works, since it meets the real width only when the transform is built.

I considered turning the share into pixels at the moment it is set and reusing pivotX. That keeps the arithmetic below untouched, but it freezes the size again and fails before layout, which is the very case I want to cover. A layout listener that refreshes pivotX would add registration and clean-up for a value that one multiplication gives. A third pivot mode beside hasPivot is not needed either: the false branch already means a pivot derived from the size, so I only widen what it can derive.

Existing callers must see no difference. Both shares start at 0.5, and multiplying a view size by 0.5f gives the same float as dividing it by 2f: a width of 75 yields 37.5 either way. Code that stores pixels and sets hasPivot still takes the first branch, even if a share was chosen earlier, so pixels win whenever the flag is up. The one nuance is that clearing hasPivot by hand now returns to the last share chosen, which is the centre unless someone has picked another. I put that on the field's comment.

Setting a share involves three values that belong together, because a leftover hasPivot would silently hide the new numbers. So I add setPivotFraction, which lowers the flag and stores both shares. It also calls refreshBounds before the change and invalidateBounds after it, which is probably the pairing callers already use around a property change, so that both the old and the new area get repainted. If the flag is already down and both shares are equal to the new ones, it returns early, as there is nothing to repaint.

That repainting has a cost. If a caller invokes refreshBounds, changes a scale, and then calls setPivotFraction before its own invalidateBounds, the inner refreshBounds probably records an area that was never drawn and loses the one that was. I would rather state this in the method's comment than have the method leave repainting to everyone. I do not clamp the shares: a pixel pivot may lie outside the view today, and a share of -0.5 or 2 is the natural counterpart.

Tests should pin down the resize first: a share of (1, 0.5) with a scale of 2 keeps the middle of the right edge in place at width 100 and again at width 300. Others should check that an untouched instance still scales about its centre, that a pixel pivot set after a share takes over, that setting a share clears a pixel pivot, and that a share set at width 0 is right after layout. Repeating the same share should ask for no further repaint.

@@ -3,7 +3,8 @@
  * Animation system. A zero-length, fill-after animation is attached to the view so that
  * applyTransformation keeps applying the current values, and forView reuses one instance per view
  * while that instance stays attached. measureBounds and the two bounds methods work out the area
- * the transformed view covers, so the parent can redraw it.
+ * the transformed view covers, so the parent can redraw it. The pivot is either a fixed pixel
+ * position or a share of the view's current size, and it is the view's centre by default.
  */
 package app.ui.animation;
 
@@ -43,7 +44,19 @@
     public float translationY;
     public float pivotX;
     public float pivotY;
+
+    /**
+     * When true, pivotX and pivotY give the pivot in pixels. When false, the pivot comes from
+     * pivotFractionX and pivotFractionY, which keep the last share that was chosen.
+     */
     public boolean hasPivot;
+
+    /**
+     * Pivot as a share of the view's width and height: 0 is the left or top edge, 1 is the right
+     * or bottom edge, and the default of 0.5 is the centre.
+     */
+    public float pivotFractionX = 0.5f;
+    public float pivotFractionY = 0.5f;
 
     public static TransformAnimation forView(View view) {
         TransformAnimation anim = instances.get(view);
@@ -63,6 +76,26 @@
         setFillAfter(true);
         view.setAnimation(this);
         viewRef = new WeakReference<View>(view);
+    }
+
+    /**
+     * Places the pivot at a share of the view's size, such as (1, 0.5) for the middle of the right
+     * edge. The share is applied to the size the view has when the transform is built, so it can be
+     * set before layout and it survives a resize. Values below 0 or above 1 lie outside the view.
+     *
+     * This replaces a pixel pivot and repaints the area covered before and after the change. Do not
+     * call it between refreshBounds and invalidateBounds, because it records the old area itself.
+     */
+    public void setPivotFraction(float fractionX, float fractionY) {
+        if (!hasPivot && pivotFractionX == fractionX && pivotFractionY == fractionY) {
+            return;
+        }
+
+        refreshBounds();
+        hasPivot = false;
+        pivotFractionX = fractionX;
+        pivotFractionY = fractionY;
+        invalidateBounds();
     }
 
     public void measureBounds(RectF bounds, View view) {
@@ -124,8 +157,10 @@
         float viewWidth = view.getWidth();
         float viewHeight = view.getHeight();
 
-        float pivotX = hasPivot ? this.pivotX : viewWidth / 2f;
-        float pivotY = hasPivot ? this.pivotY : viewHeight / 2f;
+        // A pixel pivot wins. Otherwise the pivot is worked out from the current size each time, so
+        // it follows the view when the view is laid out at another size.
+        float pivotX = hasPivot ? this.pivotX : viewWidth * pivotFractionX;
+        float pivotY = hasPivot ? this.pivotY : viewHeight * pivotFractionY;
 
         final float rotationX = this.rotationX;
         final float rotationY = this.rotationY;
